The plan card shows which plan is chosen only through colours, a border and elevation, so a screen reader user cannot tell which plan the continue button will send. A tap also redraws the whole grid in a way that can throw screen reader focus off the tapped row. Make the card usable by ear. Plans should read as a single choice with their current state, and focus should stay on the tapped plan. The button should read as a button that can be expanded while the plans are hidden, and revealing them should move focus to the highlighted plan. Looks and callbacks stay the same.

The highlighted plan exists on screen only as styling. When selectedPosition equals the row's index, the row gets elevation 10f, translationZ 10f and the gradient border, and nothing on that path sets a checked or selected state on the view. An accessibility service reads node properties, not colours, so it finds a clickable row with some text and no hint that one row differs from its neighbours. That matters here because the button sends the plan at selectedPosition, so a user can confirm a plan without hearing which one it is.

The redraw after a tap makes this worse. The selection callback stores the new index and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Without stable ids, RecyclerView then recycles the row views and may bind them to different positions, so the view that holds screen reader focus need not be the tapped plan afterwards. The user taps a plan, hears nothing about the result, and may land on another row.

The third gap is the button. Its first tap hides the arrow, changes the label and shows the grid, while a later tap confirms. A sighted user sees the plans appear. For a screen reader the only trace is a changed label, and nothing beforehand says that the button opens something. The label is a separate buttonText next to ivArrow, so btnContinue is probably a container, which would not be announced as a button by itself.

A radio button is the right model for a row, because exactly one index is stored and tapping another row replaces it. I attach an accessibility delegate to each row's root that reports the RadioButton class name, marks the node checkable and sets checked from selectedPosition == planIndex. Screen readers already have their own localised wording for that role, so I need no new strings. Writing "selected" into a content description would require translations and would also replace the duration and price texts that the service gathers from the row's children.

The delegate compares the index each time it is queried and does not capture a boolean when the row is bound. The order of events on a tap makes this important. The click listener runs first and stores the new selectedPosition, then the view sends its clicked event, and the rows are rebound only on a later frame. A captured boolean would make that event say "not checked" for the plan the user has just chosen. A live comparison gives the correct answer at once, and the event override reports the same value as the node.

Take three distinct plans with selectedPosition at 0 and a tap on the second. In the present code selectedPosition becomes 1, the whole grid is invalidated, and the second row turns highlighted while its accessibility node carries no checked state at all. With the new code selectedPosition also becomes 1 and the same styling applies, but the clicked event for the second row already has checked set to true, and the first and third rows answer false when they are queried.

For the redraw I use notifyItemRangeChanged(0, item.list.size, SELECTION_CHANGED). When an update carries a payload, the default item animator lets RecyclerView rebind the existing holder, so the focused view stays the tapped plan. Without the payload, the change animation may bring in a second holder for the same position, and focus could be lost again. For the three-plan example this means positions 0 to 2 are rebound in place.

Notifying only the old and the new index looks cheaper, but it would be subtly wrong. The row index comes from indexOf, which matches by equality, so two equal products share the index of the first one and are highlighted together. In a list where the second and fourth products are equal, a tap on the fourth stores 1, and both rows must change style. Updating just the old index and index 1 would leave the fourth row stale. The grid holds a handful of plans, so rebinding the full range costs little and keeps the visual result of today.

This relies on plansAdapter having one row per product in item.list. That should hold, since the adapter is created from that list, and it presumably is an ordinary RecyclerView.Adapter, given that it already offers notifyDataSetChanged(). The lint suppression on bind exists only for that call, so the annotation and its import have no purpose any more.

The grid should also say that it holds a single choice. RecyclerView asks its layout manager for the selection mode when it fills in the collection info, and the default answer is none. A small GridLayoutManager subclass with the same two columns can return SELECTION_MODE_SINGLE. I prefer this to a delegate on the RecyclerView, because RecyclerView installs its own delegate there to describe its items, and replacing it would lose that information. The item delegate that RecyclerView puts on each row forwards to the one already on the view, so the row's radio button state comes through.

The button gets its delegate once, when the holder is constructed, because it depends only on the holder's own views. It reports the Button class name, and it adds the expand action while rvPlans is GONE. Performing that action calls performClick() on the button, so expanding runs exactly what the first tap runs. The same visibility check guards the action: if a service sends a late expand request after the grid is open, the request goes to the superclass and cannot confirm a plan by accident.

After the reveal I move screen reader focus to the highlighted row. The grid has only just become visible at that moment, so its rows may not be laid out yet, and the request is posted to run after the pending layout. With selectedPosition at 0, the user lands on the first plan and hears its texts together with a checked state. If no holder exists for that position, the safe calls end quietly. The view itself ignores the request when touch exploration is off, so other users notice nothing.

From outside, the class stays as it is. UpgradePlansAdapter registers PlanSelectAdapter(onPlanSelected) with its delegates manager, and neither the constructor nor the callback changes. selectedPosition is still one value shared by every holder of the delegate. If two cards were shown together, a tap on one would change what the other card's rows report before that card is redrawn. The spoken state would then still match the plan that the other card's button would send.

A test should bind a card with three distinct plans, initialise a node info for each row and expect checked only on the first, then click the second and expect checked to move there, both on the node and in the clicked event. It should also check that the second position keeps the same holder after the tap. For the button, it should expect the expand action while the grid is hidden and its absence afterwards, and it should verify that performing expand reveals the grid without calling onPlanSelected. A list with two equal products is worth one case, with both rows styled and checked together. How focus moves after the reveal is best confirmed on a device with a screen reader running.

@@ -4,15 +4,26 @@
  * creates reads and writes that one value. Tapping a plan row stores that plan's index and redraws
  * the grid so the row at that index takes the highlighted style. The button's first tap reveals
  * the grid, and a later tap passes the plan at selectedPosition to onPlanSelected.
+ *
+ * For screen readers the plan rows act as radio buttons of a single-choice grid, and the button
+ * can be expanded while the grid is hidden.
  */
 package paymentplans
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.payments.binding.ItemProductSelectPlanBinding
@@ -46,6 +57,10 @@
         val context: Context
             get() = itemView.context
 
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.btnContinue, ContinueButtonAccessibilityDelegate())
+        }
+
         private fun bindPlansList(plansAdapter: RecyclerBinderAdapter<ProductItem>, updateSelect: (ProductItem) -> Unit, item: SelectMembershipProduct) {
             // The predicate accepts every product, so every row uses the same layout, and the
             // binder callback styles each row.
@@ -59,11 +74,14 @@
                     binding.root.setOnClickListener {
                         updateSelect(product)
                     }
-                    // The row's index comes from indexOf, which matches by equality. For example,
-                    // with selectedPosition 1, only the second product gets the gradient border,
-                    // elevation 10 and the highlight colours, and the other rows stay flat and
-                    // grey.
-                    if(selectedPosition == item.list.indexOf(product)) {
+                    // The row's index comes from indexOf, which matches by equality. The spoken
+                    // state and the style both compare it with selectedPosition.
+                    val planIndex = item.list.indexOf(product)
+                    ViewCompat.setAccessibilityDelegate(binding.root, PlanRowAccessibilityDelegate(planIndex))
+                    // For example, with selectedPosition 1, only the second product gets the
+                    // gradient border, elevation 10 and the highlight colours, and the other rows
+                    // stay flat and grey.
+                    if(selectedPosition == planIndex) {
                         binding.selectPlanLayout.alpha = 1f
                         binding.cardView.elevation = 10f
                         binding.cardView.translationZ = 10f
@@ -78,7 +96,7 @@
                         binding.planAmountText.setTextColor(ContextCompat.getColor(context, ColorRes.grey_38))
                     }
                 }
-            ).setLayoutManager(GridLayoutManager(context, 2))
+            ).setLayoutManager(PlanGridLayoutManager(context))
 
             // Each bind sets this listener again and replaces the one set by the previous bind of
             // this holder.
@@ -102,6 +120,7 @@
                 holder.binding.buttonText.text = holder.context.getString(StringResources.continue_text)
                 holder.binding.buttonText.setCompoundDrawables(null, null, null, null)
                 holder.binding.rvPlans.visibility = View.VISIBLE
+                holder.focusSelectedPlan()
             } else {
                 // Sends the plan at selectedPosition to the callback, which is the first plan if
                 // no row was ever tapped.
@@ -109,7 +128,16 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        // Moves screen reader focus to the highlighted plan. The request is posted because the rows
+        // of a grid that was just revealed are not laid out yet.
+        private fun focusSelectedPlan() {
+            binding.rvPlans.post {
+                binding.rvPlans.findViewHolderForAdapterPosition(selectedPosition)
+                    ?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
         fun bind(item: SelectMembershipProduct) {
             binding.subHeadingText.text = span {
                 +"Experience Personalised Matchmaking\n starting at "
@@ -123,12 +151,34 @@
                 plansAdapter,
                 { selectedProduct ->
                     selectedPosition = item.list.indexOf(selectedProduct)
-                    // The whole grid is redrawn because two rows change style on a tap, the one
-                    // losing the highlight and the one gaining it.
-                    plansAdapter.notifyDataSetChanged()
+                    // Every row is redrawn because equal products share one index and change style
+                    // together. The payload lets the rows be rebound in place, so screen reader
+                    // focus stays on the tapped plan.
+                    plansAdapter.notifyItemRangeChanged(0, item.list.size, SELECTION_CHANGED)
                 },
                 item
             )
+        }
+
+        /** Presents the continue button as a button that can be expanded while the grid is hidden. */
+        private inner class ContinueButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (binding.rvPlans.visibility == View.GONE) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Expanding is the same as the first tap. Once the grid is shown, a tap would
+                // confirm the plan, so a late expand request must not become a click.
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && binding.rvPlans.visibility == View.GONE) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -153,4 +203,37 @@
     ) {
         (holder as PlanViewHolder).bind(items[position] as SelectMembershipProduct)
     }
+
+    /**
+     * Presents a plan row as a radio button. The state is read whenever it is asked for, so the
+     * event sent right after a tap already carries the new choice.
+     */
+    private inner class PlanRowAccessibilityDelegate(private val planIndex: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedPosition == planIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedPosition == planIndex
+        }
+    }
+
+    /** Two-column grid that tells accessibility services that only one plan can be chosen. */
+    private class PlanGridLayoutManager(context: Context) : GridLayoutManager(context, 2) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = CollectionInfoCompat.SELECTION_MODE_SINGLE
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
